The test that each portrait picture is sampled under its own name can pass for a renderer that draws wrongly. It accepts both pictures ending up in one shared texture, and it accepts a sampler whose unit has no texture. After a new GL context it looks only at the lock picture, and it still sees bindings and sampler values from the lost context. The GL recorder also fills in just one name when several textures are requested. The test should reject all of these cases with a readable message, for both pictures and in both contexts, and keep every existing check.

The check after the first frame goes from a uniform name to its location, then to the unit set on it, then to the texture bound on that unit, and compares this with the texture the bitmap went into. That is the right chain, but each picture is judged alone. Nothing compares the lock result with the desk result, so the claim in the method's name, that each picture is sampled under its own name, is only half tested.

The clearest miss is a shared texture. Suppose the renderer uploads the lock bitmap and then the desk bitmap while texture 1 is bound on unit 0, and sets both samplers to 0. The recorder holds 1 for lock, 1 for desk and 1 on unit 0. Both assertSame calls compare 1 with 1 and pass, although on a device the second upload overwrites the first and the lock picture never appears. With the two texture names compared to each other, 1 against 1 fails.

The second miss is absence. The maps return null for anything that never happened, and assertSame is content with null on both sides. If a sampler is set to unit 3 and nothing is ever bound there, the bound lookup gives null. If the upload also happened with nothing bound, its record is probably null too, and the check passes on two missing values. A missing location or sampler value does stop the test today, but as a NullPointerException from unboxing into an int, which says little about what the renderer left out.

The third gap is the new context. The test clears the upload record and calls onSurfaceCreated again, yet the recorder's bound and samplers maps keep their contents. In GL the bindings and the program's uniform values go away with the context. A renderer that sets its samplers only the first time would leave both at 0 on a device, so both names would read unit 0. Here the recorder would still answer with the old units. The desk picture is not examined at all in this half, so failing to upload it again goes unnoticed.

The recorder also departs from GL in glGenTextures: it writes ids[offset] and ignores n. A renderer that asks for two names at once with offset 0 gets 1 and 0 on a fresh recorder, and 0 means no texture. That matters more once the test looks at absence strictly, because a perfectly good renderer could then be refused for the recorder's own shortcut. Looping over n gives 1 and 2 for that request, while a request for one name still gets exactly the one it gets now. The comment on the textures counter describes the shortcut, so it has to change along with it.

For the checks I prefer one helper that follows a single uniform and returns the texture it reaches, with a second one that runs it for both pictures and requires the two results to differ. Writing the assertions inline would mean repeating the whole chain four times, since both contexts need it. Each step gets its own message, so a failure says whether the name was never looked up, the unit never set, or the texture missing. Texture 0 is refused separately, because it is a non-null value that still means nothing is bound.

I considered making the recorder itself throw when an upload finds no texture. That would put an exception into the middle of the renderer's set-up, and it would not help with the shared texture, which is a question about two uploads. Keeping the recorder as a plain note-taker and judging at the end fits how the file already works.

For the lost context I let the recorder forget its active unit, its bindings and its sampler values. The uniform locations stay, because the renderer may legitimately look them up at a different moment and the numbers remain valid for the same names. The texture counter keeps rising as well, which does no harm and keeps names from the two contexts apart when someone reads a failure.

The existing assertion that the lock picture is uploaded again into whatever is bound on the unit from the first context should remain. Following the sampler afresh would by itself allow the unit to change between contexts, which is looser than today. So lockUnit is still read after the first frame, and the final comparison still uses it.

One thing still has to be checked against the renderer: that it sets its sampler uniforms in onSurfaceCreated or onDrawFrame, since the second half calls only those two. That is probably so, as the uploads are already expected there. If it does not hold, the failure names the uniform that was given no unit.

@@ -10,6 +10,7 @@
 package com.oplus.aod.portrait.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,8 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 {
         /**
-         * The last texture name handed out; names start at 1 and rise by one, and each call fills
-         * only ids[offset], whatever n is.
+         * The last texture name handed out; names start at 1 and rise by one, also across contexts,
+         * so 0 always means no texture.
          */
         static int textures;
         /**
@@ -166,7 +167,9 @@
 
         @Implementation
         protected static void glGenTextures(int n, int[] ids, int offset) {
-            ids[offset] = ++textures;
+            for (int i = 0; i < n; i++) {
+                ids[offset + i] = ++textures;
+            }
         }
 
         @Implementation
@@ -190,6 +193,16 @@
         protected static void glUniform1i(int location, int x) {
             samplers.put(location, x);
         }
+
+        /**
+         * Forgets what GL loses with its context: the active unit, the bindings and the uniform
+         * values. Locations stay, as the same names keep the same numbers here.
+         */
+        static void loseContext() {
+            unit = 0;
+            bound.clear();
+            samplers.clear();
+        }
     }
 
     @Implements(GLUtils.class)
@@ -202,6 +215,33 @@
             // was bound on that unit.
             uploaded.put(bitmap, RecordingGLES20.bound.get(RecordingGLES20.unit));
         }
+    }
+
+    /**
+     * Checks that the sampler reads the texture the picture was uploaded into, and returns that
+     * texture's name. Every step must have happened: two missing values do not count as a match.
+     */
+    private static int assertSampledUnder(String uniform, Bitmap picture) {
+        // Follows name to location to unit. For example, if uLockTexture got location 1 and
+        // glUniform1i(1, 0) was called, the unit is 0, and the texture bound on unit 0 must be the
+        // one the lock bitmap was uploaded into.
+        Integer location = RecordingGLES20.locations.get(uniform);
+        assertNotNull(uniform + " was never looked up", location);
+        Integer unit = RecordingGLES20.samplers.get(location);
+        assertNotNull(uniform + " was given no texture unit", unit);
+        Integer texture = RecordingGLES20.bound.get(unit);
+        assertNotNull(uniform + " reads a unit with no texture", texture);
+        assertNotEquals(uniform + " reads a unit with texture 0", 0, texture.intValue());
+        assertSame(uniform + " reads another texture than its picture's",
+                RecordingGLUtils.uploaded.get(picture), texture);
+        return texture;
+    }
+
+    /** Checks both samplers, and that neither picture was uploaded over the other. */
+    private static void assertEachHasItsOwnTexture(Bitmap lock, Bitmap desk) {
+        int lockTexture = assertSampledUnder("uLockTexture", lock);
+        int deskTexture = assertSampledUnder("uDeskTexture", desk);
+        assertNotEquals("both pictures share one texture", lockTexture, deskTexture);
     }
 
     @Test
@@ -216,18 +256,16 @@
         renderer.onSurfaceChanged(null, 100, 200);
         renderer.onDrawFrame(null);
 
-        // Follows name to location to unit. For example, if uLockTexture got location 1 and
-        // glUniform1i(1, 0) was called, lockUnit is 0, and the texture bound on unit 0 must be the
-        // one the lock bitmap was uploaded into.
+        assertEachHasItsOwnTexture(lock, desk);
         int lockUnit = RecordingGLES20.samplers.get(RecordingGLES20.locations.get("uLockTexture"));
-        int deskUnit = RecordingGLES20.samplers.get(RecordingGLES20.locations.get("uDeskTexture"));
-        assertSame(RecordingGLUtils.uploaded.get(lock), RecordingGLES20.bound.get(lockUnit));
-        assertSame(RecordingGLUtils.uploaded.get(desk), RecordingGLES20.bound.get(deskUnit));
-
-        // Cleared so that the check after the new context sees only uploads made in that context.
+
+        // Cleared so that the checks after the new context see only uploads, bindings and sampler
+        // values made in that context.
         RecordingGLUtils.uploaded.clear();
+        RecordingGLES20.loseContext();
         renderer.onSurfaceCreated(null, null); // a new GL context once the screen is back on
         renderer.onDrawFrame(null);
+        assertEachHasItsOwnTexture(lock, desk);
         // Reuses the unit from the first context, so the lock picture must be re-uploaded into
         // whatever is bound on that same unit.
         assertSame(RecordingGLUtils.uploaded.get(lock), RecordingGLES20.bound.get(lockUnit));
